The scheduler statistics report is built in a long-winded way. Each label and the value printed after it are written by two unrelated-looking statements, so the immediate and full calculation sections read as walls of alternating lines. It is hard to check that a label such as the minimum queue waiting time is followed by the right figure, and a misplaced line would silently mislabel a number. Make each label and its value readable as one unit throughout the per-pattern report. The text produced must stay exactly as it is today, including spelling, tabs, newlines and field order.

The report for each pattern is a run of label and value pairs: the pattern name, seven figures for immediate calculation, the last immediate time, seven figures for full calculation, and the last full calculation time. That is seventeen pairs, and every one is written as two separate calls on statisticsStr, first the label and then the getter result. Nothing in the code ties the two halves together except that they happen to be neighbours.

This is weak because the labels and getters are so alike. Inside the immediate block, getMinOverAllImmediateMeasurment, getMinQueueTimeImmediateMeasurment and their maximum counterparts sit a line or two apart, and the full calculation block repeats the same seven labels with a different set of getters. If one line were moved or dropped, the code would still compile and the report would still look plausible, with a figure under the wrong heading. A reader checking the block has to pair up fourteen lines by eye, twice.

The natural idiom is to chain: append the label, then append the value on the buffer that the first call returns. Each pair becomes one statement on one line, so the label and its getter can be compared at a glance. The groups for average, minimum and maximum keep the blank lines between them, so each block becomes a small table of two-line groups, with the count on its own at the end.

Chaining also keeps the behaviour easy to reason about. The receiver of the second append is evaluated before its argument, so the label still goes in before the getter is called, just as now. The argument's static type is untouched, so the same append variant is chosen for each value, whether the getter returns a whole number, a floating-point number or an object. I need not know those return types to be sure the formatting holds.

I considered joining label and value with the plus operator inside a single append. It would probably print the same, but it builds a throwaway string for each field and moves the formatting of the value from append into string conversion. Chaining gives the same readability without either question, so I prefer it.

The two sections also invite a shared routine that prints seven figures under the same labels. The getters have different names for each kind, though, so such a routine would take seven adjacent values, most of them probably of the same type, and passing two in the wrong order would recreate exactly the mislabelling risk I want to reduce. Going the other way, one enormous chain per section would hide the grouping and make a failing getter harder to locate. One statement per pair is the middle ground.

Take a pattern with two immediate measurements, overall times 10 and 20, queue times 1 and 7, and whole-number averages of 15 and 4. The present lines give, with each field preceded by a tab, Avr Over All:15, Avr Queue Waiting:4, Min Over All:10, Min Queue Waiting:1, Max Over All:20, Max Queue Waiting:7 and Num of measurments:2. The new lines give the same characters in the same order, because each label and each value is still appended once and in the same sequence.

The other case worth following is a pattern with no full calculation, where getNumOfFullCalcMeasurments returns 0. The condition is a strict greater-than-zero test and I leave it alone, so none of the seven fields appear. The last measurement time is outside that condition and is still printed. If getLastFullCalcInvokationTime gives 0, the end of the section is a tab, Last measurment time:0 and a newline, both now and afterwards.

That closing newline deserves a little care. It is appended on its own after the last full calculation time, with a comment explaining that it lets the next pattern name start on its own line. It belongs to the same final field, so I put it at the end of that chain and place the comment above the statement, where it remains true. The immediate section must not gain a newline in the same way, since its last time is followed by the full calculation heading, which carries its own. The misspelled words in the labels stay too, as someone may be searching the report for them.

A useful test would compare the complete report string for a pattern with distinct values in every field, so that any swapped pair shows up, and again for a pattern where both counts are 0. Distinct numbers matter: with repeated values a crossed minimum and maximum could pass unnoticed. I would also cover two patterns in one report, to pin the newline between them, without relying on which one comes first, since that probably depends on the map behind the statistics.

@@ -33,63 +33,45 @@
             CmdbPatternID patternID = (CmdbPatternID) iter.next();
             PatternStatisticsInfo statisticsInfo = (PatternStatisticsInfo) schedulerStatistics.getStatistics().get(patternID);
 
-            statisticsStr.append("Pattern name:");
-            statisticsStr.append(patternID.toString());
+            statisticsStr.append("Pattern name:").append(patternID.toString());
             statisticsStr.append("\n---Immediate claculation---\n");
             // With no immediate measurements, the average, minimum and maximum fields are skipped
             // and the section holds only the last invocation time.
             if (statisticsInfo.getNumOfImmediateMeasurments() > 0) {
-                statisticsStr.append("\tAvr Over All:");
-                statisticsStr.append(statisticsInfo.getOverAllImmediateAvrMeasurment());
-                statisticsStr.append("\tAvr Queue Waiting:");
-                statisticsStr.append(statisticsInfo.getQueueTimeImmediateAvrMeasurment());
+                statisticsStr.append("\tAvr Over All:").append(statisticsInfo.getOverAllImmediateAvrMeasurment());
+                statisticsStr.append("\tAvr Queue Waiting:").append(statisticsInfo.getQueueTimeImmediateAvrMeasurment());
 
-                statisticsStr.append("\tMin Over All:");
-                statisticsStr.append(statisticsInfo.getMinOverAllImmediateMeasurment());
-                statisticsStr.append("\tMin Queue Waiting:");
-                statisticsStr.append(statisticsInfo.getMinQueueTimeImmediateMeasurment());
+                statisticsStr.append("\tMin Over All:").append(statisticsInfo.getMinOverAllImmediateMeasurment());
+                statisticsStr.append("\tMin Queue Waiting:").append(statisticsInfo.getMinQueueTimeImmediateMeasurment());
 
-                statisticsStr.append("\tMax Over All:");
-                statisticsStr.append(statisticsInfo.getMaxOverAllImmediateMeasurment());
-                statisticsStr.append("\tMax Queue Waiting:");
-                statisticsStr.append(statisticsInfo.getMaxQueueTimeImmediateMeasurment());
+                statisticsStr.append("\tMax Over All:").append(statisticsInfo.getMaxOverAllImmediateMeasurment());
+                statisticsStr.append("\tMax Queue Waiting:").append(statisticsInfo.getMaxQueueTimeImmediateMeasurment());
 
-                statisticsStr.append("\tNum of measurments:");
-                statisticsStr.append(statisticsInfo.getNumOfImmediateMeasurments());
+                statisticsStr.append("\tNum of measurments:").append(statisticsInfo.getNumOfImmediateMeasurments());
             }
             // Printed whether or not any measurements exist.
-            statisticsStr.append("\tLast measurment time:");
-            statisticsStr.append(statisticsInfo.getLastImmediateInvokationTime());
+            statisticsStr.append("\tLast measurment time:").append(statisticsInfo.getLastImmediateInvokationTime());
 
             statisticsStr.append("\n---Full claculation---\n");
 
             // Same rule as the immediate section: the aggregate fields only appear when at least
             // one full calculation was measured.
             if (statisticsInfo.getNumOfFullCalcMeasurments() > 0) {
-                statisticsStr.append("\tAvr Over All:");
-                statisticsStr.append(statisticsInfo.getOverAllFullCalcAvrMeasurment());
-                statisticsStr.append("\tAvr Queue Waiting:");
-                statisticsStr.append(statisticsInfo.getQueueTimeFullCalcAvrMeasurment());
+                statisticsStr.append("\tAvr Over All:").append(statisticsInfo.getOverAllFullCalcAvrMeasurment());
+                statisticsStr.append("\tAvr Queue Waiting:").append(statisticsInfo.getQueueTimeFullCalcAvrMeasurment());
 
-                statisticsStr.append("\tMin Over All:");
-                statisticsStr.append(statisticsInfo.getMinOverAllFullCalcMeasurment());
-                statisticsStr.append("\tMin Queue Waiting:");
-                statisticsStr.append(statisticsInfo.getMinQueueTimeFullCalcMeasurment());
+                statisticsStr.append("\tMin Over All:").append(statisticsInfo.getMinOverAllFullCalcMeasurment());
+                statisticsStr.append("\tMin Queue Waiting:").append(statisticsInfo.getMinQueueTimeFullCalcMeasurment());
 
-                statisticsStr.append("\tMax Over All:");
-                statisticsStr.append(statisticsInfo.getMaxOverAllFullCalcMeasurment());
-                statisticsStr.append("\tMax Queue Waiting:");
-                statisticsStr.append(statisticsInfo.getMaxQueueTimeFullCalcMeasurment());
+                statisticsStr.append("\tMax Over All:").append(statisticsInfo.getMaxOverAllFullCalcMeasurment());
+                statisticsStr.append("\tMax Queue Waiting:").append(statisticsInfo.getMaxQueueTimeFullCalcMeasurment());
 
-                statisticsStr.append("\tNum of measurments:");
-                statisticsStr.append(statisticsInfo.getNumOfFullCalcMeasurments());
+                statisticsStr.append("\tNum of measurments:").append(statisticsInfo.getNumOfFullCalcMeasurments());
             }
 
-            statisticsStr.append("\tLast measurment time:");
-            statisticsStr.append(statisticsInfo.getLastFullCalcInvokationTime());
             // The newline closes this pattern's block so the next pattern name starts on its own
             // line.
-            statisticsStr.append("\n");
+            statisticsStr.append("\tLast measurment time:").append(statisticsInfo.getLastFullCalcInvokationTime()).append("\n");
         }
 
         // An empty statistics map yields an empty string, with no header.
